The two asynchronous calls that report to an AsyncHandler each spell out, inside their subscribe lambda, the same rule for turning a failure into an Exception. State that rule once so the two cannot drift apart; handlers must hear exactly what they hear today.

Both subscriptions end in the same error lambda: if the error is already an Exception it is cast and handed to handler.onError, otherwise it is wrapped in a new Exception. The conditional is written out in full in each, on long lines where the rule is hard to pick out from the Rx plumbing. Anyone who changes how failures are reported has to find and change both, and missing one would leave the two calls reporting errors differently.

I move only the conversion into a small private static method, asException, and call it from both lambdas. The subscribeOn and observeOn steps are repeated too, so sharing the whole chain is tempting, but the success sides differ: one passes response.getResult() and the other hands the value straight to handler::onSuccess. A shared chain would need a mapping argument and a generic signature, which costs more than it saves. The conversion is the part that carries a decision, and it needs nothing but the Throwable.

The result is the same for every input. Given an IOException, the present conditional passes that very object to onError, and asException returns that same object, so a handler that checks its type or message still works. Given an AssertionError with the message "x", the present code builds an Exception whose cause is that error and whose message is "java.lang.AssertionError: x"; the new method calls the same constructor and gives the same. The threads stay as they are, since the scheduler lines are untouched and the conversion still runs inside the error lambda.

Nothing changes for callers: the method is private, and OAuthHelper goes on passing its AsyncHandler to verifyOAuth as before. A test worth having would fail each call once with an Exception and once with an Error, and pin down that the first arrives as the same instance and the second as the cause of a plain Exception.

@@ -192,7 +192,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handler.onSuccess(response.getResult()),
-                        error -> handler.onError(error instanceof Exception ? (Exception) error : new Exception(error)));
+                        error -> handler.onError(asException(error)));
     }
 
     /**
@@ -228,7 +228,18 @@
         SnappiiApiClient.getInstance().execute(command)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(handler::onSuccess, error -> handler.onError(error instanceof Exception ? (Exception) error : new Exception(error)));
+                .subscribe(handler::onSuccess, error -> handler.onError(asException(error)));
+    }
+
+    /**
+     * The failure as a handler's onError takes it: an Exception is given as it is, any other
+     * Throwable becomes the cause of a new Exception.
+     */
+    private static Exception asException(Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new Exception(error);
     }
 
     /**
